Neither the ItemTouchAdapter nor a listener registered through setOnDragListener is ever told when a drag starts or ends, although both interfaces declare onStartDrag and onFinishDrag. The publish screen therefore cannot react to a pick-up or a drop, for example to highlight the tile or save the new order. Both should be notified at the start and end of every drag.

Today the callback declares onStartDrag and onFinishDrag on both ItemTouchAdapter and OnDragListener, and setOnDragListener stores a listener. Nothing ever calls any of these methods. onSelectedChanged and clearView only forward to super. So the drag lifecycle that the interfaces promise never reaches the adapter or the listener, and the stored onDragListener has no effect.

The natural hooks are the two overrides that already exist for this purpose. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG when a long press picks up a holder. It calls clearView when the interaction on that holder is over. Swiping is disabled here, so clearView only follows a drag. I report the start from onSelectedChanged and the finish from clearView. In each place I call the adapter first and then the listener. I don't put this in onMove, because that fires once per swap and not once per gesture.

Edge cases: onSelectedChanged is also called with a null holder and ACTION_STATE_IDLE when the drag ends. The new code only acts on ACTION_STATE_DRAG with a non-null holder, so the idle call does nothing. The listener is optional and is only set through the chained setter, so it needs a null check. itemTouchAdapter is already documented as non-null and is called directly. The pinned last item returns no movement flags, so it is never selected and produces neither callback. The position passed at finish is read from the holder at that moment. This is probably its final position, assuming the adapter's onMove notifies the move. A test should check that each drag gives exactly one start and one finish, that the finish reports the drop position, and that an unset listener does not crash.

Example: with 4 items, a long press on position 1 today calls only super, and nobody is told. With the new lines, onStartDrag(1, holder) reaches the adapter and the listener. After the drag to position 2 and release, clearView now delivers onFinishDrag with the holder's current adapter position, expected to be 2. The earlier idle call to onSelectedChanged is ignored.

@@ -30,10 +30,16 @@
 
     /**
      * 当Item滑动结束后调用
+     * Reports the end of the drag to the ItemTouchAdapter and, if set, the OnDragListener.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        int position = viewHolder.getAdapterPosition();
+        itemTouchAdapter.onFinishDrag(position, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(position, viewHolder);
+        }
     }
 
     /**
@@ -110,10 +116,19 @@
 
     /**
      * 当viewHolder状态改变时回调
+     * A drag pick-up is reported to the ItemTouchAdapter and, if set, the OnDragListener.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // The idle call at the end of a drag has a null holder and is handled by clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            int position = viewHolder.getAdapterPosition();
+            itemTouchAdapter.onStartDrag(position, viewHolder);
+            if (onDragListener != null) {
+                onDragListener.onStartDrag(position, viewHolder);
+            }
+        }
     }
 
     /**
